Status events are filtered by content category, but a transfer carries its category only as text inside the content disposition, for example "ContentCategory=ALL; a=b". Every caller has to pull the value out, trim it, turn it into the category enum and handle a missing or unknown name before it can notify anyone. Passing no category also breaks: if a deprecated callback is registered for a specific category, notifying with a null category throws partway through. Callers need one way to send a status event straight from a disposition. When no usable category is found, only the ALL callbacks should receive the event.

Today notifyCallbacks takes an IRiverStatusCallback.ContentCategory and walks two sets. In the first set, a callback is skipped when its category is neither ALL nor identical to the one passed. In the deprecated set, categories are compared by their toString names, because that set uses a different enum type. The category for a transfer, however, travels in the handshake as part of contentDisposition under CONTENT_CATEGORY_DISPOSITION_KEY. getDispositionValue can extract it as a string, and callers already use it that way before calling notifyCallbacks. Each of them therefore repeats the same conversion, and the value getDispositionValue returns keeps its surrounding spaces. "a=b; ContentCategory= ALL" yields " ALL", which does not match an enum constant as it stands.

A null category shows a second gap. In the first loop a null contentCategory is harmless: callbackCategory != contentCategory holds for every non-ALL callback, so only ALL callbacks get the event. In the deprecated loop, a non-ALL callback makes the code evaluate contentCategory.toString(), which throws NullPointerException. ALL callbacks escape only through short-circuiting. The exception also comes after the first set has already been notified, so delivery is left half done.

I plan a public resolver that turns a disposition into a category. It returns null when the disposition is null, when the ContentCategory entry is absent, or when the trimmed value names no constant. I also plan a notify method that takes the disposition and passes the resolved category to the existing notifyCallbacks. The null guard matters because getDispositionValue calls split on its argument and would throw on null. A missing entry already comes back from getDispositionValue as null, and so do inputs made only of separators. The value is trimmed and handed to ContentCategory.valueOf. An empty value, as in "ContentCategory=", or an unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null.

I do not add a second notifyCallbacks overload with a String last parameter. A caller that passes a literal null as the category would then have two applicable methods and would stop compiling. A distinct name, notifyCallbacksForDisposition, keeps every current call unchanged. I also keep the exact-name match after trimming rather than folding case. The names written into dispositions probably come from the same enum, and valueOf expresses that directly.

For the null case I choose "only ALL callbacks receive it". The first loop already behaves that way, so the deprecated loop only has to agree. Its condition becomes: skip when the callback is not ALL and either the category is null or the names differ. For non-null categories the comparison is the same as before. The notifyCallbacks javadoc needs one sentence on the null rule. The comment in the deprecated loop should mention it too, and the class header should note that the category can come from a disposition.

Two examples. With "ContentCategory=ALL; a=b", getDispositionValue returns "ALL", the resolver gives ALL, and only ALL callbacks receive the event, as they would had the caller passed ALL directly. With "a=b" and a deprecated callback registered for some specific category, a caller today would end up with no category. Passing null would then throw in the second loop after the first set was served. With the new lines the resolver returns null, both loops deliver only to ALL callbacks, and nothing throws.

One side effect remains. When the key is missing, getDispositionValue logs its "disposition.key.not.found" error, so resolving a disposition without a category still produces that log line. I leave it alone. Duplicating the parsing just to avoid the log would split the parsing rules across two places, and a missing category in a transfer is worth noting anyway.

A test should cover these cases. A padded value such as "ContentCategory= ALL" resolves to ALL. Null input, "a=b", "ContentCategory=" and an unknown name all resolve to null. notifyCallbacksForDisposition with an unresolvable disposition reaches ALL callbacks in both sets and skips a specific-category callback in each without throwing. Calling notifyCallbacks directly with a null category and a non-ALL deprecated callback must no longer throw.

@@ -5,7 +5,8 @@
  * callback on that executor. Handshake messages are built from a request or from explicit fields
  * and sent through the controller, so init must run before them and before any config getter;
  * destroy releases the controller and executor. Transfer status goes to two callback sets,
- * filtered by content category, and helpers parse key=value content dispositions and test paths.
+ * filtered by content category, which may be given directly or read from a content disposition,
+ * and helpers parse key=value content dispositions and test paths.
  */
 package com.ge.dspnet.datariver.common.util;
 
@@ -272,7 +273,8 @@
 	 * For each registered callback, the event is delivered only when the callback's category is
 	 * ALL or equals contentCategory, and each delivery gets its own TransferStatus. For example, a
 	 * callback registered for category X receives events for X, while an ALL callback receives
-	 * every event. Callbacks run on the caller's thread while the set's lock is held.
+	 * every event. A null contentCategory reaches only ALL callbacks in both sets. Callbacks run on
+	 * the caller's thread while the set's lock is held.
 	 */
 	public void notifyCallbacks(UUID transferUuid, String riverName, int statusCode, String statusMessage, IRiverStatusCallback.ContentCategory contentCategory) {
 		synchronized (callbacks) {
@@ -290,14 +292,43 @@
 			for(IDataRiverStatusCallback callback: drCallbacks) {
 				IDataRiverStatusCallback.ContentCategory callbackCategory = callback.getContentCategory();
 				// The deprecated callbacks use a different ContentCategory enum type, so
-				// categories are matched by their names rather than by identity.
+				// categories are matched by their names rather than by identity; a null category
+				// matches only ALL.
 				if (!callbackCategory.toString().equals(IRiverStatusCallback.ContentCategory.ALL.toString()) &&
-						!callbackCategory.toString().equals(contentCategory.toString())) {
+						(contentCategory == null || !callbackCategory.toString().equals(contentCategory.toString()))) {
 					continue;
 				}
 				TransferStatus dataRiverEvent = new TransferStatus(transferUuid,riverName,statusCode,statusMessage);
 				callback.transferStatusChange(dataRiverEvent);
 			}
+		}
+	}
+	
+	/**
+	 * Same as notifyCallbacks, with the category taken from contentDisposition by
+	 * resolveContentCategory; when it cannot be resolved only ALL callbacks receive the event.
+	 */
+	public void notifyCallbacksForDisposition(UUID transferUuid, String riverName, int statusCode, String statusMessage, String contentDisposition) {
+		notifyCallbacks(transferUuid, riverName, statusCode, statusMessage, resolveContentCategory(contentDisposition));
+	}
+	
+	/**
+	 * Reads the ContentCategory entry of a content disposition and maps it to the enum constant of
+	 * the same name, ignoring surrounding spaces; for example "a=b; ContentCategory= ALL" gives
+	 * ALL. A null disposition, a missing entry or a name that matches no constant gives null.
+	 */
+	public IRiverStatusCallback.ContentCategory resolveContentCategory(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String categoryName = getDispositionValue(contentDisposition, CONTENT_CATEGORY_DISPOSITION_KEY);
+		if (categoryName == null) {
+			return null;
+		}
+		try {
+			return IRiverStatusCallback.ContentCategory.valueOf(categoryName.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
